The start-up printout stops at the launcher activity. Many apps launch a splash or routing screen that at once starts the real first screen and finishes. For such apps the printout shows only that short-lived screen, and the screen a user actually ends up on never appears. The run should follow each activity that the start hands on to, printing each screen in turn. It should say when the chain leaves the app or seems to go on without end.

Today start() resolves the launch intent and builds that one activity. It runs whatever services have been started and drives the activity through start, post-create, resume and visible. It then prints the decor view's visible text. Nothing looks at what the activity does next. If the launcher's onCreate calls startActivity for another screen, Robolectric records that intent, but the test ignores it. So for a splash-then-main app the output is "Started Splash: …" followed by only the splash layout.

The gap fits this harness's own job, which is to show what the app's start looks like on screen. Robolectric already keeps the started intents, and Shadows.shadowOf(activity).getNextStartedActivity() hands back the next one. I move the body of start() into a helper that launches one intent, runs its services, resumes it, prints it and returns that next intent. start() then loops over the intents it gets back. This keeps the print format the same and makes every hop look exactly like the first.

Services need care once there can be several hops. The current loop walks getAllStartedServices(), which keeps every service started so far. Running it again on a second hop would start the first activity's services a second time. I switch to draining getNextStartedService() in a while loop. Each service intent is taken once, and each hop runs only the services that came up since the previous hop. For the first hop this starts the same services as today.

The intent returned by an activity is not always one this harness can build. It may be implicit, such as a VIEW intent to a browser, with no component. It may also name another app's component, and then Class.forName would fail or load the wrong thing. Before launching each hop I therefore check that the component exists and that its package equals context.getPackageName(). Otherwise I print "Leaves the app: " with the intent and stop. A splash that keeps starting itself, or two screens bouncing between each other, would loop forever. I cap the chain at a constant of five activities and print "Stopped following after 5 activities" when the cap is hit. The first launch intent comes from getLaunchIntentForPackage and carries this app's component, so the first hop always passes the check.

Two examples. A launcher Splash that calls startActivity(new Intent(this, Main.class)) and finish() in onCreate prints today only "Started Splash: …" and its texts. With the loop it prints that block and then "Started Main: …" with Main's visible texts. After that getNextStartedActivity() returns null and the loop ends. A launcher that opens a web page prints its own screen and then "Leaves the app: Intent { act=android.intent.action.VIEW … }". An app whose launcher starts nothing prints exactly what it prints today.

The class comment says the harness launches the launcher activity and prints what the screen shows. It has to be updated to say it follows the activities the start hands on to. The run line in that comment stays as it is. Earlier activities are left in whatever state they reached and are not paused. That is enough for a printout, and driving them further would change what their screens show.

@@ -20,24 +20,45 @@
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity through
  * create, start and resume, runs the services that it starts, and this prints what the screen
- * shows. Run it with mvn -q test -Dtest=StartApp
+ * shows. When that activity starts another one of the app's activities, as a splash screen does,
+ * this follows it the same way and prints each screen in turn. Run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities the start may hand on to before this stops following */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int hop = 0; launch != null; hop++) {
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " activities");
+                return;
+            }
+            if (launch.getComponent() == null || !context.getPackageName().equals(launch.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + launch);
+                return;
+            }
+            launch = show(context, launch);
+        }
+    }
+
+    /** Launches one activity, prints its screen and gives the activity that it starts in turn, if any */
+    private static Intent show(Context context, Intent launch) throws Exception {
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).create();
-        // Playing the host, it runs the services that the start asks for
-        for (Intent service : Shadows.shadowOf((Application) context).getAllStartedServices())
+        // Playing the host, it runs the services that the start asks for, each only once
+        Intent service;
+        while ((service = Shadows.shadowOf((Application) context).getNextStartedService()) != null)
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 0);
         Activity activity = controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
         System.out.println("Started " + start.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
